The home menu configuration declares every entry as a separate item, with nothing saying which entries belong together. Profit, room, hotel information and service entries are only loosely ordered, so a menu page has no headings to show and staff must scan one long run of icons. We want the main entries offered under short Chinese headings in a fixed display order, and a way to narrow them to what an account may see without leaving a heading with nothing below it. Existing entries must keep their names, labels, icons, target pages and roles.

HomeMenu is the place where each menu entry gets its label, icon, target activity and role. What it does not express is any relation between entries. menuHourRoom and menuMenuRoom are about rooms, yet they sit directly before menuMenuHotel and menuMenuData, while the other room entries, such as menuMenuRoomPrice, come after the hotel information entries. A page that wants headings would have to invent both the titles and the membership itself.

That is a user interface gap more than a code tidiness problem. Labels such as "钟点房设置", "房型管理" and "多房价维护" are related tasks for the same member of staff, and a heading above them makes them quicker to find. The heading text belongs beside the labels, because the same person who words an entry should word the group it appears under.

I want a small type for this, so I add a nested class Section with a title and a list of HomeMenuItem. The obvious alternative is an extra group argument on every HomeMenuItem. That would mean changing the bean, which is probably also used for menus that have no headings, and it would still leave the order of the groups undefined. A Section keeps the bean as it is and states both membership and order in one list.

Four headings cover the main entries. "收益结算" holds the turnover settlement entry, the two promotion profit entries and menuOrderProfit. "房型房态" holds the hour room, room type, price, status and cancel policy entries. "酒店信息" holds menuMenuHotel and menuMenuInfo. "经营服务" holds the data centre, comments, coupons and user centre. I keep the titles at four characters so that they match the length of most labels.

Some entries stay out on purpose. menuMenuMore opens HomeMenuActivity, so it is navigation towards the menu and not something to list under a heading. menuMenuDeregulation currently targets MainActivity, which means that choosing it only leads back to the main screen, and "权益中心" is in the same position. Promoting those two under a heading would advertise pages that do not exist yet, so a comment next to the service section records why they are missing.

The detailed hotel information entries also stay out. I know that menuInformationPolicy is used by InformationMaintenanceActivity, and menuMenuInfo is the entry that opens that activity. Listing the detailed entries again next to menuMenuInfo would offer the same things at two levels. They keep their declarations and can get headings of their own if that page ever needs them.

Placement needs some care. A Kotlin object initialises its properties from top to bottom, and a section's list reads its entries while the object is being built. A section therefore has to come after every entry it contains. I could put all four sections at the bottom, but then someone adding an entry would easily overlook the list that has to grow with it. I prefer each section directly after the last of its entries, and I state the ordering rule in the comment on the object.

That choice is why three entries move. menuHourRoom and menuMenuRoom go to just before menuMenuRoomPrice, so that the room entries form one block with sectionRoom at its end. menuMenuHotel goes next to menuMenuInfo, in front of sectionHotel. Their contents are the same as before, including the isEdit = false on the two room entries. None of these three reads another property, so initialising them later changes nothing in their values.

The next question is visibility. Most entries carry a role, so some accounts will not see all of them. If a page filters the entries itself, it can easily end up drawing "收益结算" for an account that has no profit entry at all. visibleSections takes a predicate, filters each section's items, and then drops every section whose list has become empty. The page keeps deciding who may see what, and this function only guarantees that a heading always has something below it.

I deliberately do not read role inside HomeMenu. How a role is checked against the logged-in account probably belongs to the account code, and repeating that check here could let the two drift apart. It would also force me to decide what an entry without a role means, for example menuMenuMore. A predicate avoids both questions and makes the function easy to call with a simple lambda.

Two inputs show the difference. With { true }, the present object has nothing to answer with, because there are only individual properties. The new visibleSections returns all four sections in the order "收益结算", "房型房态", "酒店信息", "经营服务", with 4, 5, 2 and 4 entries, which is 15 in total. With { it === HomeMenu.menuMenuCoupon }, it returns a single section titled "经营服务" that contains only the coupon entry, and the other three headings disappear. With { false } the result is an empty list, which a page can treat as having nothing to show.

Filtering builds new Section objects and never touches the ones held in sections, so a restricted account cannot shrink the menu for the next account that logs in within the same process. The HomeMenuItem instances themselves are shared, though. If a page changes state on an item, that change shows wherever the same item is used, which is already true for anyone reading the properties directly. I see no reason to copy items here, because identity comparisons such as the one in my example would then stop working.

Compatibility is simple. Every existing property keeps its name and stays on HomeMenu, so AccountUtils can go on using menuMenuComment as it does today. Labels and roles stay as they are too, which matters if a user's chosen menu is saved somewhere by label; I think that is likely enough not to reword anything. What is new for callers is Section, the four section properties, sections and visibleSections. HomeMenuActivity still has to be checked and adapted before the headings actually appear on screen.

A test should pin down the order of the four titles and the entries in each section, and that no entry appears in two sections. It should also cover the three predicates above, with a second call using { true } after the one using { false }, to prove that filtering leaves sections intact. Because some entries build an Intent with extras while the object initialises, such a test needs an Android runtime or Robolectric instead of a plain JVM run.

@@ -27,8 +27,18 @@
 
 /**
  * home界面的menu列表配置
+ *
+ * 分组写在所含menu之后：object按声明顺序初始化，不能引用后面的属性
  */
 object HomeMenu {
+
+    /**
+     * 菜单分组
+     *
+     * @param title 分组标题，直接展示给用户
+     * @param items 分组内的menu，按展示顺序排列
+     */
+    class Section(val title: String, val items: List<HomeMenuItem>)
 
     //营业额结算
     val menuFinanceSettle = HomeMenuItem(
@@ -52,6 +62,16 @@
         "订单预收益", R.mipmap.ic_order_profit, activity = OrderProfitActivity::class.java,
         role = "order_preRevence"
     )
+    //分组-收益结算
+    val sectionProfit = Section(
+        "收益结算",
+        listOf(
+            menuFinanceSettle,
+            menuTuokeProfit,
+            menuSuokeProfit,
+            menuOrderProfit
+        )
+    )
     //更多
     val menuMenuMore = HomeMenuItem(
         "更多", R.mipmap.ic_menu_more, activity = HomeMenuActivity::class.java
@@ -61,6 +81,102 @@
         "点评问答", R.mipmap.ic_menu_comment, activity = CommentActivity::class.java,
         role = "index_evaluate", isEdit = false
     )
+    //数据中心
+    val menuMenuData = HomeMenuItem(
+        "数据中心", R.mipmap.ic_menu_data, activity = DataCenterActivity::class.java,
+        role = "index_dataCenter"
+    )
+    //编辑
+    val menuHomeMenuEdit = HomeMenuItem(
+        "编辑", R.mipmap.ic_home_menu_edit
+    )
+    //用户中心
+    val menuMenuUser = HomeMenuItem(
+        "用户中心", R.mipmap.ic_menu_user, activity = TimeAndRoomActivity::class.java,
+        role = "index_memberSave"
+    )
+    //信息维护
+    val menuMenuInfo = HomeMenuItem(
+        "信息维护", R.mipmap.ic_menu_info, activity = InformationMaintenanceActivity::class.java,
+        role = "index_hotelInfo", isEdit = false
+    )
+    //酒店信息
+    val menuMenuHotel = HomeMenuItem(
+        "酒店信息", R.mipmap.ic_menu_hotel, activity = InfoBasicActivity::class.java,
+        role = "index_hotelInfo"
+    )
+    //分组-酒店信息
+    val sectionHotel = Section(
+        "酒店信息",
+        listOf(
+            menuMenuHotel,
+            menuMenuInfo
+        )
+    )
+    //商家违规
+    val menuMenuDeregulation = HomeMenuItem(
+        "商家违规", R.mipmap.ic_menu_deregulation, activity = MainActivity::class.java
+    )
+    //权益中心
+    val menuMenuEquity = HomeMenuItem(
+        "权益中心", R.mipmap.ic_menu_equity, activity = MainActivity::class.java
+    )
+    //优惠券
+    val menuMenuCoupon = HomeMenuItem(
+        "优惠券", R.mipmap.ic_menu_coupon, activity = CouponActivity::class.java,
+        role = "index_coupon"
+    )
+    //分组-经营服务
+    //商家违规、权益中心还没有自己的页面，暂不放入分组
+    val sectionService = Section(
+        "经营服务",
+        listOf(
+            menuMenuData,
+            menuMenuComment,
+            menuMenuCoupon,
+            menuMenuUser
+        )
+    )
+    //信息维护-基本信息
+    val menuInformationBasic = HomeMenuItem(
+        "基本信息", R.mipmap.ic_information_basic, activity = InfoBasicActivity::class.java,
+        role = "index_hotelInfo_getHotelInfo"
+    )
+    //信息维护-详细信息
+    val menuInformationInfo = HomeMenuItem(
+        "详细信息", R.mipmap.ic_information_detail, activity = InfoDetailActivity::class.java,
+        role = "index_hotelInfo_getHotelDetailed"
+    )
+    //酒店证件
+    val menuInformationDocuments = HomeMenuItem(
+        "酒店证件", R.mipmap.ic_information_documents, activity = InformationDocumentsActivity::class.java,
+        role = "index_hotelInfo_getHotelCertificate"
+    )
+    //酒店政策
+    val menuInformationPolicy = HomeMenuItem(
+        "酒店政策", R.mipmap.ic_information_policy, activity = InformationPolicyActivity::class.java,
+        role = "index_policy_view"
+    )
+    //酒店设施
+    val menuInformationFacility = HomeMenuItem(
+        "酒店设施", R.mipmap.ic_information_facility, activity = InformationFacilityActivity::class.java,
+        role = "index_hotelInfo_getHotelFacility"
+    )
+    //酒店图片
+    val menuInformationPicture = HomeMenuItem(
+        "酒店图片", R.mipmap.ic_information_picture, activity = InformationPictureActivity::class.java,
+        role = "index_image_view"
+    )
+    //酒店资质
+    val menuInformationHotelQualifications = HomeMenuItem(
+        "酒店资质", R.mipmap.ic_information_qual, activity = HotelQualificationsActivity::class.java,
+        role = "index_hotelInfo_saveQualification"
+    )
+    //结算信息
+    val menuInformationBalance = HomeMenuItem(
+        "结算信息", R.mipmap.ic_information_balance, activity = BalanceInfoActivity::class.java,
+        role = "index_turnover_editAccount"
+    )
     //钟点房设置
     val menuHourRoom = HomeMenuItem(
         "钟点房设置", R.mipmap.ic_menu_hourroom, activity = HourRoomListActivity::class.java,
@@ -70,83 +186,6 @@
     val menuMenuRoom = HomeMenuItem(
         "房型管理", R.mipmap.ic_menu_room, activity = RoomListActivity::class.java,
         role = "room_room", isEdit = false
-    )
-    //酒店信息
-    val menuMenuHotel = HomeMenuItem(
-        "酒店信息", R.mipmap.ic_menu_hotel, activity = InfoBasicActivity::class.java,
-        role = "index_hotelInfo"
-    )
-    //数据中心
-    val menuMenuData = HomeMenuItem(
-        "数据中心", R.mipmap.ic_menu_data, activity = DataCenterActivity::class.java,
-        role = "index_dataCenter"
-    )
-    //编辑
-    val menuHomeMenuEdit = HomeMenuItem(
-        "编辑", R.mipmap.ic_home_menu_edit
-    )
-    //用户中心
-    val menuMenuUser = HomeMenuItem(
-        "用户中心", R.mipmap.ic_menu_user, activity = TimeAndRoomActivity::class.java,
-        role = "index_memberSave"
-    )
-    //信息维护
-    val menuMenuInfo = HomeMenuItem(
-        "信息维护", R.mipmap.ic_menu_info, activity = InformationMaintenanceActivity::class.java,
-        role = "index_hotelInfo", isEdit = false
-    )
-    //商家违规
-    val menuMenuDeregulation = HomeMenuItem(
-        "商家违规", R.mipmap.ic_menu_deregulation, activity = MainActivity::class.java
-    )
-    //权益中心
-    val menuMenuEquity = HomeMenuItem(
-        "权益中心", R.mipmap.ic_menu_equity, activity = MainActivity::class.java
-    )
-    //优惠券
-    val menuMenuCoupon = HomeMenuItem(
-        "优惠券", R.mipmap.ic_menu_coupon, activity = CouponActivity::class.java,
-        role = "index_coupon"
-    )
-    //信息维护-基本信息
-    val menuInformationBasic = HomeMenuItem(
-        "基本信息", R.mipmap.ic_information_basic, activity = InfoBasicActivity::class.java,
-        role = "index_hotelInfo_getHotelInfo"
-    )
-    //信息维护-详细信息
-    val menuInformationInfo = HomeMenuItem(
-        "详细信息", R.mipmap.ic_information_detail, activity = InfoDetailActivity::class.java,
-        role = "index_hotelInfo_getHotelDetailed"
-    )
-    //酒店证件
-    val menuInformationDocuments = HomeMenuItem(
-        "酒店证件", R.mipmap.ic_information_documents, activity = InformationDocumentsActivity::class.java,
-        role = "index_hotelInfo_getHotelCertificate"
-    )
-    //酒店政策
-    val menuInformationPolicy = HomeMenuItem(
-        "酒店政策", R.mipmap.ic_information_policy, activity = InformationPolicyActivity::class.java,
-        role = "index_policy_view"
-    )
-    //酒店设施
-    val menuInformationFacility = HomeMenuItem(
-        "酒店设施", R.mipmap.ic_information_facility, activity = InformationFacilityActivity::class.java,
-        role = "index_hotelInfo_getHotelFacility"
-    )
-    //酒店图片
-    val menuInformationPicture = HomeMenuItem(
-        "酒店图片", R.mipmap.ic_information_picture, activity = InformationPictureActivity::class.java,
-        role = "index_image_view"
-    )
-    //酒店资质
-    val menuInformationHotelQualifications = HomeMenuItem(
-        "酒店资质", R.mipmap.ic_information_qual, activity = HotelQualificationsActivity::class.java,
-        role = "index_hotelInfo_saveQualification"
-    )
-    //结算信息
-    val menuInformationBalance = HomeMenuItem(
-        "结算信息", R.mipmap.ic_information_balance, activity = BalanceInfoActivity::class.java,
-        role = "index_turnover_editAccount"
     )
     //多房价维护
     val menuMenuRoomPrice = HomeMenuItem(
@@ -166,5 +205,37 @@
         intent = Intent().apply { putExtra("ROOM_STATUS_OR_PRICE", "policy") },
         role = "room_roomState_setRoomStateCancel"
     )
+    //分组-房型房态
+    val sectionRoom = Section(
+        "房型房态",
+        listOf(
+            menuHourRoom,
+            menuMenuRoom,
+            menuMenuRoomPrice,
+            menuMenuRoomStatus,
+            menuMenuCancelPolicy
+        )
+    )
+
+    /**
+     * 全部分组，按展示顺序排列
+     */
+    val sections = listOf(
+        sectionProfit,
+        sectionRoom,
+        sectionHotel,
+        sectionService
+    )
+
+    /**
+     * 过滤后的分组，供页面展示
+     * 没有可见menu的分组不返回，避免只剩一个标题
+     *
+     * @param isVisible 当前账号是否可以看到该menu
+     */
+    fun visibleSections(isVisible: (HomeMenuItem) -> Boolean): List<Section> =
+        sections
+            .map { Section(it.title, it.items.filter(isVisible)) }
+            .filter { it.items.isNotEmpty() }
 
 }
